The map line drawn for a route cuts corners. It connects only the ends of the directions steps, and a step can be many kilometres of winding road, so the drawn ride runs straight across fields and buildings. The directions answer already carries each step's road geometry as an encoded polyline, but the route ignores it.

The drawn path should follow the roads as closely as the answer allows. When a step has no usable polyline, it should still connect to the step's end point. The step points, distances, times and stored answer must stay as they are.

Today the constructor reads each leg's steps and keeps one `ExtendedGeoPoint` per step: the leg start for the first leg, then each step's `end_location`, each carrying the distance and time summed so far. `getPath()` builds the map line straight from that list. It sizes `MapFactory.createRoutePoints` by `stepPoints.size()` and adds every step point. The line on the map therefore has exactly one vertex per step end. A step such as "follow the motorway for 40 km" becomes a single straight segment, however much the road bends.

The cause is that the step's `polyline` object is never read. In a directions answer each step has a `polyline` with an encoded `points` string describing the road between its start and end. The route keeps the whole answer in `json`, so the geometry is there; the parser simply skips it.

I do not want to change `stepPoints` itself to solve this. Other parts of the program depend on it being one timed point per step. The path store saves these points with their times, and the co-traveller matching iterates them as `ExtendedGeoPoint`s. Polyline vertices have no distance or time of their own. Interpolating one for every vertex would invent data and change what those callers store and compare.

So I keep a second list, `pathPoints`, holding plain `GeoPoint`s along the roads. `getPath()` draws from it. The step points, totals, leg ends and `getJson()` stay exactly as they are. The only caller-visible difference is that the line from `getPath()`, used when editing a ride, has more vertices. I also expose the list through `getPathPoints()`, documented as `GeoPoint`s in travel order, for code that wants the detailed geometry without a map object.

Decoding follows the documented polyline format. Each coordinate is a zig-zag encoded signed delta in units of 1E-5 degrees. It is written in 5-bit chunks offset by 63, and a chunk with the 0x20 bit set means more chunks follow. Latitude and longitude deltas alternate and accumulate. The file works in 1E-6 degree integers, so each decoded value is multiplied by 10 before building a `GeoPoint(latE6, lonE6)`.

I want a bad polyline to degrade gracefully instead of invalidating the route. So `decodePolyline` returns null rather than throwing when:
- the string ends in the middle of a value,
- a character falls outside the 0 to 63 chunk range after the offset,
- a value runs past seven chunks, where the shift would exceed 30 bits,
- the running latitude or longitude leaves ±90 or ±180 degrees.

The range check also guarantees that multiplying by 10 cannot overflow an int. A null string from `JsonUtils.optString`, which the file already uses to mean "absent", also gives null.

`addStepPath` then falls back to the step's `end_location` whenever there is no `polyline` object, the decode fails, or it yields no points. The path still reaches every step end, so it is never worse than today's line. It is at least as detailed and usually much more so.

The remaining problem is joins. A step's polyline starts where the previous one ended. The first step's polyline starts at the leg start, which I add separately from `start_location`. For multi-leg routes, a leg's first step starts at the previous leg's end. Adding everything blindly would put repeated or near-repeated vertices at every join.

The near-repeats come from precision. `start_location` is read at full precision and rounded to 1E-6, while the polyline's first point is rounded to 1E-5. The two can differ by a few E6 units without being the same integer.

`addPathPoint` therefore drops a point when both coordinates differ from the last kept point by less than `SAME_POINT_E6`, which is 10 E6 units. The threshold is chosen with care. Two distinct decoded vertices always differ by a multiple of 10 in at least one coordinate, so a genuine vertex is never dropped. A full-precision start point and its rounded polyline twin differ by at most about 5 units, so that pair is merged.

A small example shows the difference. Take a one-leg, one-step answer with:
- `start_location` at 38.5, -120.2,
- step `end_location` at 43.252, -126.453,
- a polyline encoding the three points 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453.

Under the present lines, `getPath()` holds two points: (38500000, -120200000) and (43252000, -126453000). Under the new lines, the leg start goes in first. The decoded first point is identical to it and is skipped. Then (40700000, -120950000) and (43252000, -126453000) follow, giving three points. `getStepPoints()` still returns the same two `ExtendedGeoPoint`s with the same distance and time in both cases.

If the same step instead has no polyline, or its `points` string is cut off mid-value, the new path is the same two points as today.

Failure handling has to stay coherent. The catch block already clears `stepPoints` and `legEnds` and zeroes the totals, so that a half-read answer leaves nothing behind. `pathPoints` must be cleared there too. Otherwise an answer that breaks in its second leg would leave an invalid route with a partial path.

A route whose status is not OK never enters the loop, so its path stays empty, just as its step points do. Routes built from a null answer go through the same catch and end up empty.

Using `step.optJSONObject("polyline")` rather than `getJSONObject` is deliberate. A missing polyline must not throw into the catch and discard an otherwise good route. Answers stored by older versions of the app may well lack step polylines, and those must still parse exactly as they do now. The stored format is the unchanged answer string, so nothing persisted changes.

I considered decoding the route-level `overview_polyline` instead. It is a simplified line, so it is coarser than the step lines it would replace. It also does not line up with individual steps, so a per-step fallback would not be possible. Step polylines give the detail and keep a natural join with `stepPoints`.

The comments need to follow the code. The class comment should mention the path. The constructor comment should say that a step without a readable road line is drawn straight to its end. `getPath`'s comment should say it draws the road path rather than the step points.

A test should pin down several things:
- the three-point example above: the path contains the decoded points, the join with the leg start collapses, and `getStepPoints()` is unchanged;
- a step without `polyline`, and one with a truncated `points` string, both give a path ending exactly at the step's end point;
- a two-leg answer gives no duplicate vertex at the leg join;
- a non-OK or null answer gives an empty path.

@@ -21,8 +21,8 @@
 /**
  * A route as the directions service answered it: the start, way and finish points (one per end of
  * a leg) with their address, the step points in travel order, each with its distance (m) and time
- * (ms) from the start, and the totals. The answer is kept as it came, so new Route(getJson(), ...)
- * gives the same route back.
+ * (ms) from the start, the path along the roads and the totals. The answer is kept as it came, so
+ * new Route(getJson(), ...) gives the same route back.
  */
 public class Route {
 	private final String json;
@@ -34,10 +34,21 @@
 	 * Start, way points and finish, as CompleteGeoPoint
 	 */
 	private final List legEnds = new ArrayList();
+	/**
+	 * The line along the roads from start to finish, as GeoPoint: the points of each step's
+	 * polyline, or its end point when it has none
+	 */
+	private final List pathPoints = new ArrayList();
+	/**
+	 * Points whose coordinates both differ by less than this (in 1E-6 degrees, the precision of a
+	 * polyline) are taken as the same point of the path
+	 */
+	private static final int SAME_POINT_E6 = 10;
 
 	/**
 	 * Reads a directions answer. A null or unreadable one, or one whose status is not OK, gives a
-	 * route that is not valid. The context, which may be null, gives the addresses' locale.
+	 * route that is not valid. A step whose road line is missing or unreadable is drawn straight to
+	 * its end point. The context, which may be null, gives the addresses' locale.
 	 */
 	public Route(String json, Context context) {
 		this.json = json;
@@ -50,7 +61,9 @@
 					JSONObject leg = legs.getJSONObject(i);
 					if (i == 0) {
 						legEnds.add(legEnd(leg, "start", locale));
-						stepPoints.add(new ExtendedGeoPoint(0, 0, toGeoPoint(leg.getJSONObject("start_location"))));
+						GeoPoint start = toGeoPoint(leg.getJSONObject("start_location"));
+						stepPoints.add(new ExtendedGeoPoint(0, 0, start));
+						addPathPoint(start);
 					}
 					JSONArray steps = leg.getJSONArray("steps");
 					float stepDistance = distance;
@@ -59,7 +72,9 @@
 						JSONObject step = steps.getJSONObject(j);
 						stepDistance += step.getJSONObject("distance").getDouble("value");
 						stepTime += step.getJSONObject("duration").getLong("value") * 1000;
-						stepPoints.add(new ExtendedGeoPoint(stepDistance, stepTime, toGeoPoint(step.getJSONObject("end_location"))));
+						GeoPoint end = toGeoPoint(step.getJSONObject("end_location"));
+						stepPoints.add(new ExtendedGeoPoint(stepDistance, stepTime, end));
+						addStepPath(step, end);
 					}
 					distance += leg.getJSONObject("distance").getDouble("value");
 					duration += leg.getJSONObject("duration").getLong("value") * 1000;
@@ -71,6 +86,7 @@
 			// A null or malformed answer: nothing read so far is kept.
 			stepPoints.clear();
 			legEnds.clear();
+			pathPoints.clear();
 			distance = 0;
 			duration = 0;
 		}
@@ -94,6 +110,80 @@
 	private static GeoPoint toGeoPoint(JSONObject location) throws Exception {
 		return new GeoPoint((int) Math.round(location.getDouble("lat") * 1E6),
 				(int) Math.round(location.getDouble("lng") * 1E6));
+	}
+
+	/**
+	 * Follows a step along the roads: the points of its encoded polyline when it has a readable
+	 * one, else a straight line to its end point.
+	 */
+	private void addStepPath(JSONObject step, GeoPoint end) {
+		JSONObject polyline = step.optJSONObject("polyline");
+		List points = (polyline == null) ? null : decodePolyline(JsonUtils.optString(polyline, "points"));
+		if (points == null || points.isEmpty()) {
+			addPathPoint(end);
+			return;
+		}
+		for (Object point : points) {
+			addPathPoint((GeoPoint) point);
+		}
+	}
+
+	/**
+	 * Appends a point to the path unless it is the same as the last one, as where a step's line
+	 * starts at the end of the one before.
+	 */
+	private void addPathPoint(GeoPoint point) {
+		if (!pathPoints.isEmpty()) {
+			GeoPoint last = (GeoPoint) pathPoints.get(pathPoints.size() - 1);
+			if (Math.abs(last.getLatitudeE6() - point.getLatitudeE6()) < SAME_POINT_E6
+					&& Math.abs(last.getLongitudeE6() - point.getLongitudeE6()) < SAME_POINT_E6) {
+				return;
+			}
+		}
+		pathPoints.add(point);
+	}
+
+	/**
+	 * Reads an encoded polyline of the directions service: signed deltas of 1E-5 degrees, latitude
+	 * then longitude, each in 5-bit chunks offset by 63.
+	 * 
+	 * @return its points (GeoPoint), or null when there is none or it is malformed
+	 */
+	private static List decodePolyline(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		List points = new ArrayList();
+		int[] deltas = new int[2];
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			for (int k = 0; k < 2; k++) {
+				int shift = 0;
+				int result = 0;
+				int chunk;
+				do {
+					if (index >= encoded.length() || shift > 30) {
+						return null;
+					}
+					chunk = encoded.charAt(index++) - 63;
+					if (chunk < 0 || chunk > 63) {
+						return null;
+					}
+					result |= (chunk & 0x1f) << shift;
+					shift += 5;
+				} while (chunk >= 0x20);
+				deltas[k] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+			}
+			lat += deltas[0];
+			lng += deltas[1];
+			if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+				return null;
+			}
+			points.add(new GeoPoint(lat * 10, lng * 10));
+		}
+		return points;
 	}
 
 	private static Locale localeOf(Context context) {
@@ -159,11 +249,19 @@
 	}
 
 	/**
-	 * @return the step points as a line for the map
+	 * @return the path along the roads (GeoPoint) from start to finish, as detailed as the
+	 *         directions service gave it
+	 */
+	public List getPathPoints() {
+		return pathPoints;
+	}
+
+	/**
+	 * @return the path along the roads as a line for the map
 	 */
 	public RoutePoints getPath() {
-		RoutePoints path = MapFactory.createRoutePoints(stepPoints.size());
-		for (Object point : stepPoints) {
+		RoutePoints path = MapFactory.createRoutePoints(pathPoints.size());
+		for (Object point : pathPoints) {
 			path.addPoint((GeoPoint) point);
 		}
 		return path;
